Every command in this class repeats the same long operator check on the source player, and every handler rebuilds the same feedback call by hand, wrapping a literal text in a supplier with the broadcast flag set to false. Eight copies of the check and fifteen copies of the feedback call make it easy for one command to drift from the rest. A wrong permission rule or a feedback that suddenly broadcasts would be hard to spot. The check and the feedback should each be written once. Every command must behave, and word its messages, exactly as it does today.

All eight commands registered here gate themselves with the same `requires` lambda. It checks that `method_9228()` is a `class_3222`, binds it as `sp`, and then asks `method_9211().method_3760().method_14569(sp.method_72498())`. The lambda is copied character for character onto the `Buckethorrorevent`, `Bucketabsurdevent`, `Bucketevent`, `Bucketeffect`, `Bucketmob`, `Bucketafk`, `Bucketmilestone` and `Bucketdungeon` literals. Nothing here marks it as deliberately identical. A reader has to compare eight long lines to confirm that no command has a weaker or different gate. If the rule ever changes, for example to a permission level, all eight copies must change together.

The feedback calls have the same problem. Every successful path ends with `method_9226(() -> class_2561.method_43470(...), false)`, either on `ctx.getSource()` or on a local `src`. That covers both branches of the six id commands, the single `Bucketmob` handler, and the `spawn` and `tp` branches of `Bucketdungeon`, fifteen calls in all. The only part that really varies is the message string. The supplier wrapper, the text factory and the `false` flag are noise repeated around it. The flag matters most: with `false` the message goes only to the issuing source. One copy flipped to `true` would quietly broadcast debug chatter to operators, and in a wall of near-identical lines that slip is easy to miss.

My plan is two private static helpers at the top of the class. `isOperatorPlayer(class_2168 src)` returns exactly the current boolean expression. Each `.requires(...)` then becomes `.requires(BucketEventCommands::isOperatorPlayer)`. Brigadier's `requires` takes a predicate over the source type, and the method reference fits that shape, so the builder chain keeps the same structure. `sendFeedback(class_2168 src, String message)` holds the single remaining `method_9226(() -> class_2561.method_43470(message), false)` call. Each handler then passes its source and its message text.

I considered going further. The six id commands share a pattern: a bare literal that passes -1, and an `id` argument bounded by `IntegerArgumentType.integer(0, n)` that passes the parsed value. A generic builder taking the name, the upper bound, a trigger callback and two message pieces would fold each command into a couple of lines. That would throw away the per-command comments, which record things like the level being passed to the horror, absurd and effect triggers but not to the line, AFK and milestone ones. It would also need a new functional interface and make the trigger calls harder to follow. `Bucketmob` and `Bucketdungeon` would not fit it anyway. The permission check and the feedback call are the parts that are truly identical everywhere, so I am extracting only those.

The permission helper changes no behaviour. The expression is moved, not rewritten. The `instanceof` pattern with the binding `sp` already requires a modern language level, and the file uses it today, so it compiles the same inside a method body. The `method_9207()` calls inside the handlers still rely on the gate having confirmed a `class_3222` source. The comment in the horror handler that says so stays true, because the gate is the same predicate.

The feedback helper has one subtle difference. Today the message string sits inside the supplier, so the concatenation runs only when `method_9226` invokes the supplier. With the helper, the caller builds the string first and the supplier only wraps the finished value. For the id branches this just concatenates an `int` that is already parsed. For `Bucketdungeon spawn` it means `getNextDungeonIndex()` is read at the call, right after `spawnNextDungeon` returns, not inside the supplier. That is a plain getter, and the existing comment already requires the read to come after the spawn call. The helper call still sits after the spawn call, so the comment stays accurate and the number shown is the same.

The failure path in `tp` is not touched. It uses `method_9213` and returns 0, which is a different channel. Folding it into the helper would change how the error is reported. The `return 1` and `return 0` values, the trigger calls, their order relative to the feedback, and the argument bounds all stay where they are. The header comment at the top of the class says handlers send feedback with `method_9226` and the flag false, after running the trigger. That still holds, because the helper does exactly that and is called in the same position.

One comment needs mending. In the bare horror handler, a two-line comment says feedback is built from a supplier and goes only to this source because the second argument is false. After the change that handler no longer mentions a supplier or the flag. I am rewording it to say that feedback goes only to this source because `sendFeedback` passes false to `method_9226`. The helper's own javadoc states the same fact, so anyone changing the flag sees what it controls.

Two examples. Today `/Buckethorrorevent 3` passes the 0..9 bound, calls `triggerHorrorById(player, level, 3)`, and sends "[Horror] Event #3 triggered!" to the source only. After the change it does the same, with the text built as `"[Horror] Event #" + 3 + " triggered!"` before it reaches `sendFeedback`. On a fresh server, the first `/Bucketdungeon spawn` raises the index from 1 to 2, per the existing comment, and the message reads "[Dungeon] Spawned dungeon #1". Under the new lines the index is read after the spawn call in the same way, so the message is still "#1".

Sources that fail the gate, such as a console or a non-operator player, keep failing. The predicate is unchanged, so Brigadier hides the literals from them exactly as before. The class keeps its public `register(CommandDispatcher<class_2168>)` signature, which is probably the only entry point the mod's initializer uses, and both helpers are private. The `class_2561` import stays in use, both in `sendFeedback` and in the `tp` failure message.

A test should pin down three things. First, each of the eight roots rejects a non-player source and a non-operator player, and accepts an operator. Second, the bare and id forms of each id command still produce the exact message strings listed above. Third, feedback is delivered to the source without the broadcast flag. A dispatcher test that parses `/Bucketmilestone 4` should still fail on the 0..3 bound, because the argument types are not touched.

Altogether, eight permission lambdas become method references and fifteen feedback calls become one-line helper calls. The class gains two small documented methods. Reading any handler now shows only what is specific to it: the trigger it runs and the words it reports.

@@ -20,12 +20,27 @@
 public class BucketEventCommands {
 
     /**
+     * Every command here is limited to a `class_3222` source that passes `method_14569` on the
+     * server's player list.
+     */
+    private static boolean isOperatorPlayer(class_2168 src) {
+        return src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498());
+    }
+
+    /**
+     * Sends feedback only to this source, since the second argument to `method_9226` is false.
+     */
+    private static void sendFeedback(class_2168 src, String message) {
+        src.method_9226(() -> class_2561.method_43470(message), false);
+    }
+
+    /**
      * Brigadier literals match exactly, so the mixed-case names must be typed as written.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /Buckethorrorevent [id] - horror events (0-9)
         dispatcher.register(net.minecraft.class_2170.method_9247("Buckethorrorevent")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 // `method_9207` is reached only after the `requires` check has confirmed the
                 // source entity is a `class_3222`.
@@ -33,9 +48,8 @@
                 // The horror, absurd and effect triggers also get the level from `method_9225`.
                 // The line, AFK and milestone triggers take only the player.
                 ReassuranceBucketItem.triggerHorrorById(player, ctx.getSource().method_9225(), -1);
-                // Feedback is built from a supplier and goes only to this source, since the second
-                // argument is false.
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Horror] Random event triggered!"), false);
+                // Feedback goes only to this source, as `sendFeedback` passes false to `method_9226`.
+                sendFeedback(ctx.getSource(), "[Horror] Random event triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 9))
@@ -45,19 +59,19 @@
                     // 12` fails to parse and this handler never sees it.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerHorrorById(player, ctx.getSource().method_9225(), id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Horror] Event #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[Horror] Event #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketabsurdevent [id] - absurd events (0-27)
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketabsurdevent")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // The bare command passes -1 where the id would go, the same convention as in the
                 // horror branch.
                 ReassuranceBucketItem.triggerAbsurdById(player, ctx.getSource().method_9225(), -1);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Absurd] Random event triggered!"), false);
+                sendFeedback(ctx.getSource(), "[Absurd] Random event triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 27))
@@ -66,18 +80,18 @@
                     // The id is bounded to 0..27, which gives 28 absurd events.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerAbsurdById(player, ctx.getSource().method_9225(), id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Absurd] Event #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[Absurd] Event #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketevent [id] - ALL 427 lines (0-426)
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketevent")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // The line trigger takes no level, unlike the horror and absurd triggers above.
                 ReassuranceBucketItem.triggerLineById(player, -1);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Line] Random line triggered!"), false);
+                sendFeedback(ctx.getSource(), "[Line] Random line triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 426))
@@ -86,19 +100,19 @@
                     // The range 0..426 covers 427 ids, matching the count in the comment above.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerLineById(player, id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Line] Line #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[Line] Line #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketeffect [id] - effects (0-4)
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketeffect")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // The effect trigger follows the same pattern as the horror one, with -1 for a
                 // random pick.
                 ReassuranceBucketItem.triggerEffectById(player, ctx.getSource().method_9225(), -1);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Effect] Random effect triggered!"), false);
+                sendFeedback(ctx.getSource(), "[Effect] Random effect triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 4))
@@ -107,30 +121,30 @@
                     // The id is bounded to 0..4, which gives five effects.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerEffectById(player, ctx.getSource().method_9225(), id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Effect] Effect #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[Effect] Effect #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketmob - Trigger mob spawn event
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketmob")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 // This is the only command with no id branch, so it always runs the single spawn
                 // trigger.
                 class_3222 player = ctx.getSource().method_9207();
                 ReassuranceBucketItem.triggerMobSpawn(player, ctx.getSource().method_9225());
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Mob] Spawn event triggered!"), false);
+                sendFeedback(ctx.getSource(), "[Mob] Spawn event triggered!");
                 return 1;
             }));
 
         // /Bucketafk [id] - AFK idle lines (0-4)
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketafk")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // The AFK trigger takes only the player, not the level.
                 ReassuranceBucketItem.triggerAfkById(player, -1);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[AFK] Random AFK line triggered!"), false);
+                sendFeedback(ctx.getSource(), "[AFK] Random AFK line triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 4))
@@ -139,18 +153,18 @@
                     // The id is bounded to 0..4.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerAfkById(player, id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[AFK] AFK line #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[AFK] AFK line #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketmilestone [id] - Milestones (0-3)
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketmilestone")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // -1 asks for a random milestone.
                 ReassuranceBucketItem.triggerMilestoneById(player, -1);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("[Milestone] Random milestone triggered!"), false);
+                sendFeedback(ctx.getSource(), "[Milestone] Random milestone triggered!");
                 return 1;
             })
             .then(net.minecraft.class_2170.method_9244("id", IntegerArgumentType.integer(0, 3))
@@ -159,13 +173,13 @@
                     // The id is bounded to 0..3, which gives four milestones.
                     int id = IntegerArgumentType.getInteger(ctx, "id");
                     ReassuranceBucketItem.triggerMilestoneById(player, id);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Milestone] Milestone #" + id + " triggered!"), false);
+                    sendFeedback(ctx.getSource(), "[Milestone] Milestone #" + id + " triggered!");
                     return 1;
                 })));
 
         // /Bucketdungeon spawn|tp - Spawn the next bucket dungeon or teleport to the latest one
         dispatcher.register(net.minecraft.class_2170.method_9247("Bucketdungeon")
-            .requires(src -> src.method_9228() instanceof class_3222 sp && src.method_9211().method_3760().method_14569(sp.method_72498()))
+            .requires(BucketEventCommands::isOperatorPlayer)
             .then(net.minecraft.class_2170.method_9247("spawn")
                 .executes(ctx -> {
                     class_2168 src = ctx.getSource();
@@ -174,7 +188,7 @@
                     // This read has to come after the spawn call, because `spawnNextDungeon` has
                     // already raised the index. The first spawn moves it from 1 to 2, so the
                     // message shows #1.
-                    src.method_9226(() -> class_2561.method_43470("[Dungeon] Spawned dungeon #" + (BucketDungeonManager.INSTANCE.getNextDungeonIndex() - 1)), false);
+                    sendFeedback(src, "[Dungeon] Spawned dungeon #" + (BucketDungeonManager.INSTANCE.getNextDungeonIndex() - 1));
                     return 1;
                 }))
             .then(net.minecraft.class_2170.method_9247("tp")
@@ -192,7 +206,7 @@
                     // Adding 0.5 to x and z centers the player on the block. Adding 1 to y puts
                     // them one block above the stored surface y.
                     player.method_5859(surface.method_10263() + 0.5, surface.method_10264() + 1, surface.method_10260() + 0.5);
-                    src.method_9226(() -> class_2561.method_43470("[Dungeon] Teleported to entrance."), false);
+                    sendFeedback(src, "[Dungeon] Teleported to entrance.");
                     return 1;
                 })));
     }
